For amateur sports compensation, the regional surcharge has a public method for the amount due (`calcRitenuteAddRegATitoloImposta`) and a separate one for the advance. The municipal surcharge has only the advance. The municipal amount due is worked out inside that advance calculation and then thrown away after subtraction. Code that builds the surcharge summaries therefore cannot show or check what is owed to the municipality on this compensation.

The municipal amount due should be available on its own, for the declarant or the other person, like the regional one. The advance must stay exactly what it is today.

Today `calcRitenuteAddComATitoloAcconto` does everything in one body. It picks the municipality code, the cedolare secca and the imponibile for the declarant or the other person. It totals the compensation (C1) and the part subject to withholding (C3), and reads what was withheld (B1). If the code is not empty, it looks up the rates and computes the municipal amount due (B2). Tipologia 3 uses the progressive bands and tipologia 2 uses the single rate. The exemption test then applies when no special cases, or only Z1, are listed. Finally it returns B3 = B1 − B2, floored at zero. B2 exists only as a local variable, so nobody outside can obtain it.

The regional side is already split. One public method gives the amount due and another subtracts it from the withheld amount. The municipal side lacks that first method, and that gap is the cause. Any summary that wants the municipal figure next to the regional one would have to copy the whole rate lookup and exemption logic.

My plan is to move the computation of B2 into its own public method, `calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante)`. It keeps everything the current body does up to the exemption test and returns B2. It needs no acconti quadro, because the withheld amount plays no part in what is due. The advance method then shrinks. It reads the municipality code for the right person. If the code is not empty, it subtracts the new method's result from `calcTotaleRitenuteAddCom(quadroAcconti)` and floors the result at zero. Otherwise it returns 0, as before.

One alternative would keep the single method and add a flag that returns either B2 or B3. That mixes two meanings in one return value, and it breaks the symmetry with the regional pair that callers already use. Another alternative is a small result holder with both numbers. That is heavier than the rest of this class, where each figure has its own calc method. The split mirrors what already exists and leaves the advance signature untouched. The existing calls with `(quadroD, quadroF, indCol==1)` keep compiling and receive the same values.

The empty-code case needs care. Before, an empty code left both B2 and B3 at 0. The new amount-due method keeps the `codiceCatastale.length()!=0` guard around the rate lookup, so it returns 0 for an empty code. The advance method keeps its own check on the code, so it also returns 0 without consulting the table. The advance therefore reads B30 or B101 a second time. That is a cheap document read, and it avoids calling the table lookup with an empty code. Tipologia values other than 2 or 3 still leave B2 at 0. The advance is then simply the withheld amount.

Here is an example with tipologia 2, a single rate of 0.8, C3 = 2500 and B1 = 50. Today the advance is 50 − round(2500·0.8/100) = 50 − 20 = 30, and the 20 is lost. Afterwards the new method returns 20 and the advance still returns 30. In an exemption example, C1 = 9000 gives RedditoSpecie = 1500. With a threshold of 10000 and imponibile plus cedolare within it, B2 becomes 0. Then the new method returns 0 and the advance returns B1 in full, exactly as the current body would.

The comments have to follow the code. The old comment in the advance method says that B2 and B3 both stay 0 without a code. It now describes only B2, because B3 lives in the other method. The comment explaining B3 moves with the subtraction. I also extend the class header, which describes the surcharge advances, to say that the amounts due can be read on their own as well.

A test should pin down that, for one document with tipologia 2 and another with tipologia 3, the advance equals the withheld amount minus the new method's result, floored at zero. It should show that an empty municipality code yields 0 from both methods. It should also show that a case meeting the exemption threshold gives an amount due of 0, so the advance equals the withheld amount. Both declarant and non-declarant paths should be checked, since they read different fields.

@@ -4,7 +4,8 @@
  * (column 004) and withholdings (column 006) are summed over modules 1..maxModuliDaQuadro. The
  * total is split into a part up to 7500 that is neither subject to withholding nor taxable, a part
  * subject to the 23% withholding (capped at 20658) and a taxable excess over 28158. Regional and
- * municipal surcharge advances are the amount withheld minus the amount due, floored at zero.
+ * municipal surcharge advances are the amount withheld minus the amount due, floored at zero; the
+ * regional and municipal amounts due can also be read on their own.
  */
 package it.zallavo.entrate.sfe.mod73018.calcolo;
 
@@ -169,7 +170,24 @@
 	}
 	
 	
+	//ritenute addizionale comunale a titolo di acconto
 	public long calcRitenuteAddComATitoloAcconto(String quadroAltriRedd, String quadroAcconti, boolean isDichiarante) {
+		// Without a municipality code nothing is due and no advance is returned.
+		String codiceCatastale = documento.S("B30").trim();
+		if (!isDichiarante) { 
+			codiceCatastale = documento.S("B101").trim();
+		}
+		long B3 = 0;
+		if (codiceCatastale.length()!=0) {
+			// B3 is what was withheld minus what is due, never negative.
+			B3 = calcTotaleRitenuteAddCom(quadroAcconti) - calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante);
+			if (B3<0) B3 = 0;
+		}
+		return B3;
+	}
+	
+	//addizionale comunale dovuta sui compensi assoggettati a ritenuta
+	public long calcRitenuteAddComATitoloImposta(String quadroAltriRedd, boolean isDichiarante) {
 		
 		// The declarant's municipality is B30, the other person's is B101; an empty code skips the
 		// calculation and returns 0.
@@ -182,13 +200,10 @@
 			cedolareSecca = documento.L("PL006002" + mod1);
 			imponibileAddizionali = documento.L("PL071002" + mod1);
 		}
-		// B2 is the municipal amount due on the compensation and B3 the advance returned; both
-		// stay 0 when no code is given.
+		// B2 is the municipal amount due on the compensation; it stays 0 when no code is given.
 		long B2 = 0;
-		long B3 = 0;				
 		long C1 = calcTotaleCompensi(quadroAltriRedd);
 		long C3 = calcCompensiAssoggettatiRitenuta(quadroAltriRedd);
-		long B1 = calcTotaleRitenuteAddCom(quadroAcconti);
 				
 		//addizionale comunale
 		if (codiceCatastale.length()!=0) {
@@ -227,11 +242,8 @@
 				}
 			}
 			
-			// B3 is what was withheld (B1) minus what is due (B2), never negative.
-			B3 = B1 - B2;
-			if (B3<0) B3 = 0;				
 		} 			
-		return B3;
+		return B2;
 	}
 
 
